The boomer explosion sounds carry no further than any ordinary sound. The server only sends them to players within a distance that depends on the volume they are played at, so a blast a short way off can go unheard. The baby boomer explosion and the small boomer explosion should reach players over a fixed, larger distance. Every other sound should behave as it does now.

Every sound event here is created by registerSoundEvent, which builds the id and calls class_3414.method_47908(id). That factory makes a variable-range event. As I understand the game's handling, such an event is sent to players within 16 blocks, or 16 times the volume when the volume is above 1. The explosion constants therefore get no reach of their own, and how far they carry depends only on the volume at each play call.

Two examples show the problem. BABY_BOOMER_EXPLOSION is played at volume 1.5F, so it probably reaches about 24 blocks. BOOMER_EXPLOSION_SMALL is played at 0.7f, which stays at the 16-block floor. With fixed ranges of 48 and 32 blocks, those become 48 and 32 no matter what volume the caller passes.

The library already has a second factory, class_3414.method_47909(id, range), which builds an event with a fixed range. I want a registerSoundEvent overload that takes a range and uses that factory. It builds the id exactly as the existing method does, so the namespace and the registration path stay the same. The only difference is the kind of event it creates. The two explosion fields then call the overload with named private constants, so the chosen distances are easy to find and adjust.

I considered raising the volume at the call sites instead. That would also make the sounds louder up close, and it belongs in the entity classes, not here. The reach is a property of the event itself, so this class is the right place to set it. I keep the overload private, like the existing helper, and give it the same name. That keeps the class comment's statement that every field goes through registerSoundEvent true. The constants are declared just above BABY_BOOMER_EXPLOSION so both explosion fields come after them in initialization order.

Edge cases: the ids do not change. They are still adventure_catalyst:baby_boomer_explosion and adventure_catalyst:boomer_explosion_small, so sound definitions and callers keep working. BabyBoomerEntity and BoomerEntity still get a class_3414 from the same field names. Every other field, including the loop sounds, still goes through the single-argument method and stays variable-range. One caveat needs checking: the client fades sounds over its own attenuation distance. The sound definitions for these two ids probably need a matching attenuation_distance, or players at the far end will receive the sound but hear almost nothing. A test should register the events and confirm that the two explosion events report the fixed distance for any volume. It should also confirm that an untouched event such as OOZE_SQUISH still scales with volume.

@@ -59,7 +59,15 @@
     public static final class_3414 OOZE_GROW = registerSoundEvent("ooze_grow");
     public static final class_3414 OOZE_SHRINK = registerSoundEvent("ooze_shrink");
 
-    public static final class_3414 BABY_BOOMER_EXPLOSION = registerSoundEvent("baby_boomer_explosion");
+    /**
+     * Fixed hearing ranges, in blocks, for the explosion sounds. Without a fixed range an event is
+     * only sent to players as far as its playback volume allows, so explosions would carry no
+     * further than any other sound played at the same volume.
+     */
+    private static final float BABY_BOOMER_EXPLOSION_RANGE = 48.0F;
+    private static final float BOOMER_EXPLOSION_SMALL_RANGE = 32.0F;
+
+    public static final class_3414 BABY_BOOMER_EXPLOSION = registerSoundEvent("baby_boomer_explosion", BABY_BOOMER_EXPLOSION_RANGE);
 
     public static final class_3414 BABY_BOOMER_SHEAR = registerSoundEvent("baby_boomer_shear");
     public static final class_3414 BABY_BOOMER_AMBIENT = registerSoundEvent("baby_boomer_ambient");
@@ -68,7 +76,7 @@
     public static final class_3414 BABY_BOOMER_STEP = registerSoundEvent("baby_boomer_step");
     public static final class_3414 BABY_BOOMER_ATTACK = registerSoundEvent("baby_boomer_attack");
 
-    public static final class_3414 BOOMER_EXPLOSION_SMALL = registerSoundEvent("boomer_explosion_small");
+    public static final class_3414 BOOMER_EXPLOSION_SMALL = registerSoundEvent("boomer_explosion_small", BOOMER_EXPLOSION_SMALL_RANGE);
 
     public static final class_3414 BOOMER_AMBIENT = registerSoundEvent("boomer_ambient");
     public static final class_3414 BOOMER_DEATH = registerSoundEvent("boomer_death");
@@ -125,6 +133,17 @@
     }
 
     /**
+     * Same as registerSoundEvent(String), but the created event has a fixed range in blocks, so it
+     * reaches players within that distance whatever volume it is played at. The id is built and
+     * registered exactly as in the single-argument version.
+     */
+    private static class_3414 registerSoundEvent(String name, float range) {
+        class_2960 id = new class_2960("adventure_catalyst", name);
+
+        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47909(id, range));
+    }
+
+    /**
      * Has no body because its only effect is triggering class initialization. The first call runs
      * every registerSoundEvent above, and later calls do nothing.
      */
